The customer detail screen totals the customer's invoices again each time its figures are redrawn, even when only the display currency has changed and the invoices are the same. For customers with a long billing history that is wasted work during drawing. Invoice totals should be worked out once per loaded customer, with every figure on screen staying exactly as it is today.

The second grid of figures does its arithmetic inside the cells. The invoice count cell sums every amount in data.invoices, and the overdue cell goes over the same list with any, then filter, then sumOf, building a temporary list on the way. Both cells also read currencyState.value, so switching currency reruns them, and all of that scanning happens again although only the currency string is different. Any wider redraw of the body repeats it too, and data.openInvoices is read twice, once for openCount and once for OpenInvoicesKpi.

These values depend only on data, so I want them held with remember keyed on data, computed in the column next to openCount and above the grids. The cells then just pick up finished values. The currency read stays inside the cells, because lifting it into the column would make a currency switch redraw more of the body than it does now. Holding the totals as properties of the class looks tempting, but the screen constructs CustomerDetailBody inline where it invokes it, so such properties would probably be rebuilt whenever the screen itself redraws. Composition memory survives that.

For the overdue cell I keep the filtered list once and derive both arguments from it: hasOpen is whether it is non-empty, and openTotal is its sum. That replaces the separate any pass and keeps sumOf over it.amount exactly as it is, so the numeric type and the order of addition do not change. I leave data.openInvoices as the source of the open count and the open flag as the source of the overdue figures. The two probably agree, but merging them could alter a displayed number, which is not the aim here.

Take invoices of 100 open and 250 closed. Today the cells receive rows 2, issuedTotal 350, hasOpen true and openTotal 100, and a currency switch rescans the list to reach the same numbers. Afterwards they receive the same four values, and the switch only passes a new currency string. With both invoices closed, any gives false and the empty sum gives 0 today; the empty filtered list gives false and 0 afterwards. The comment on that cell speaks of sumOf on the empty list, so it needs rewording, as does the one above openCount.

The one risk is staleness. If something altered the invoices in place inside the same data object, the remembered totals would not follow, whereas today a later redraw would pick the change up. Loaded data is probably replaced as a whole, but that has to be checked. A test should pin the figures for a mix of open and closed invoices and for none open, then switch currency and expect unchanged totals, then load a different customer and expect fresh ones.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -68,9 +69,14 @@
                         .padding(top = 18.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Open figures here come from data.openInvoices, while the overdue cell works
-                    // out its own figures from the open flag on data.invoices.
-                    val openCount = data.openInvoices.size
+                    // Invoice figures are worked out once per loaded customer, so a currency
+                    // switch or any other redraw reuses them. The open count comes from
+                    // data.openInvoices, while the overdue figures come from the open flag on
+                    // data.invoices.
+                    val openCount = remember(data) { data.openInvoices.size }
+                    val issuedTotal = remember(data) { data.invoices.sumOf { it.amount } }
+                    val flaggedOpen = remember(data) { data.invoices.filter { it.open } }
+                    val openTotal = remember(data) { flaggedOpen.sumOf { it.amount } }
                     // The customer's subscription figures, in the workspace currency.
                     SupportGrid(cells = listOf(
                         { MrrKpi(data, currencyState, Modifier) },
@@ -83,17 +89,17 @@
                             // with the currency code as a plain string.
                             InvoiceCountCell(
                                 rows = data.invoices.size,
-                                issuedTotal = data.invoices.sumOf { it.amount },
+                                issuedTotal = issuedTotal,
                                 currency = currencyState.value
                             )
                         },
-                        { OpenInvoicesKpi(data.openInvoices.size, Modifier) },
+                        { OpenInvoicesKpi(openCount, Modifier) },
                         {
                             // With 100 open and 250 closed, hasOpen is true and openTotal is 100;
-                            // with none open, sumOf on the empty list gives 0.
+                            // with none open, hasOpen is false and openTotal is 0.
                             OverdueCell(
-                                hasOpen = data.invoices.any { it.open },
-                                openTotal = data.invoices.filter { it.open }.sumOf { it.amount },
+                                hasOpen = flaggedOpen.isNotEmpty(),
+                                openTotal = openTotal,
                                 currency = currencyState.value
                             )
                         },
